A row in the match feed says when a match ended only in relative terms, such as how long ago it was. That text is worked out once when the row is built, so it drifts while the screen stays open, and it cannot tell a player which day or hour a match was played. Please have the row's hover tooltip also give the exact end time, as a last grey line below the existing details. It should be in the player's own time zone, written as year-month-day and 24-hour hours and minutes. The row itself should look the same as today.

The row prints its time through TimeFormatUtils.formatRelativeTime(match.endedAtEpochMillis()), and the comment above that call already admits the weakness: the text is formatted once, so it does not advance while the row stays open. A relative phrase is good for scanning a feed, but it loses information. Once a match is some way back, a player who wants to match it to a particular evening or a recorded clip has nothing to go on, even though the summary carries the end time in epoch milliseconds.

The tooltip is the natural home for the missing detail. It is described as the full per-match breakdown, and it is fed by a supplier that simply returns the details list. Adding one line there costs no space in the row, whose right-hand column already holds the result and the relative time. Whether the existing detail lines mention a date in some form still has to be checked in MatchComponents; from the way the row treats time, probably not.

I considered refreshing the relative label on every frame instead. That would cure the drift but still not tell anyone the day or hour, and it would need a way to replace the text of a TextElement after it is built, which I would have to confirm first. I also thought about putting a freshly computed relative phrase in the tooltip. That would let the tooltip and the row disagree on the same screen, which looks worse than a slightly old label. An absolute time never goes stale, so it can be computed once alongside the rest of the row.

For the format I want a fixed pattern, yyyy-MM-dd HH:mm with Locale.ROOT, rather than a localized style. A localized short date can be read two ways when day and month are both small, and its spacing and digits depend on the Java locale, which need not be the language chosen in the game. The fixed form also contains no words, so it needs no translation key. The zone is different: it should be the player's, so I convert with ZoneId.systemDefault().

Take a match that ended at 1740837900000. Today the tooltip shows the detail lines and stops. With the new lines, a player whose machine is on UTC sees the same lines followed by 2025-03-01 14:05, and a player in New York sees 2025-03-01 09:05. A match at 1740871800000 shows why the zone matters: it is 2025-03-01 23:30 in UTC but 2025-03-02 00:30 in Berlin, so a UTC date would name the wrong day for that player.

The details list comes from another class and may well be unmodifiable, or be shared with something else, so I don't want to call add on it directly. A small helper copies it into a new ArrayList and appends the grey line, which also keeps the order of the existing lines. An empty details list then yields a tooltip with just the time. Seconds are dropped by the pattern, which is precise enough here. In the hour that repeats when clocks go back, two matches an hour apart can show the same time; I accept that rather than lengthen every line with an offset.

Little else has to move. ProfileMatchesScreen builds each entry with new MatchEntry(match) and adds it to its list, and that keeps working because the constructor's parameter does not change. The relative label keeps its text, colour and position. Only its comment deserves a word more, pointing to the tooltip as the place where the exact time lives, so the next reader knows the frozen label is a deliberate trade.

A test should pin down the helper's result: the given lines come first and in order, exactly one line follows, and the list passed in is left untouched. With the default zone set to UTC, 1740837900000 should give 2025-03-01 14:05, and with Berlin, 1740871800000 should give 2025-03-02 00:30. Passing a list made with List.of would guard the copy, since appending to it directly would throw.

@@ -3,10 +3,15 @@
 import com.cyvovia.bflib.cloud.common.mm.report.MatchSummary;
 import com.cyvovia.bflib.common.util.TimeFormatUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
@@ -40,6 +45,12 @@
     private static final float TIME_Y = 16F;
     private static final float RIGHT_MARGIN = 39F;
     /**
+     * Format of the exact end time in the tooltip. The pattern is fixed, so day and month cannot be
+     * confused and the player's locale cannot change the digits.
+     */
+    private static final DateTimeFormatter END_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT);
+    /**
      * Hover progress, 0 at rest and 1 while hovered. It scales the backdrop by 1 + 0.1 * progress,
      * up to 1.1, and sets the shade alpha.
      */
@@ -160,6 +171,7 @@
                 .ignoreInput()
                 .addTo(root);
         // Relative time is formatted once here, so it does not advance while the row stays open.
+        // The tooltip carries the exact end time, which cannot go stale.
         new TextElement(Component.literal(TimeFormatUtils.formatRelativeTime(match.endedAtEpochMillis())))
                 .setScale(1F)
                 .setColor(GREY_COLOR)
@@ -168,8 +180,9 @@
                 .ignoreInput()
                 .addTo(root);
 
-        // Tooltip carrying the full per-match breakdown.
-        this.setTooltip((Supplier<List<Component>>) () -> details);
+        // Tooltip carrying the full per-match breakdown, closed by the exact end time.
+        List<Component> tooltip = withEndTime(details, match.endedAtEpochMillis());
+        this.setTooltip((Supplier<List<Component>>) () -> tooltip);
 
         // Hovering plays a sound and grows the backdrop; leaving shrinks it again.
         this.onHover(() -> {
@@ -182,4 +195,19 @@
         // progress * 0.12, so the shade fades between 0 and 0.12.
         this.onRender(s -> shade.setAlpha(slideAnimation.update(s.getDeltaTime()) * HOVER_ALPHA));
     }
+
+    /**
+     * Returns the given detail lines in their order, followed by a grey line with the end time in
+     * the player's time zone, e.g. {@code 2025-03-01 14:05}. The given list is copied, not changed.
+     */
+    @NotNull
+    private static List<Component> withEndTime(@NotNull List<Component> details, long endedAtEpochMillis) {
+        String endTime = Instant.ofEpochMilli(endedAtEpochMillis)
+                .atZone(ZoneId.systemDefault())
+                .format(END_TIME_FORMAT);
+
+        List<Component> lines = new ArrayList<>(details);
+        lines.add(Component.literal(endTime).withStyle(ChatFormatting.GRAY));
+        return lines;
+    }
 }
